The lookup that gives a patient's latest value per result code only answers for today: it always considers the whole history. Someone reviewing a past consultation, or wanting only values from the last year, cannot ask for the latest value per code within a period, although the searches by result code already accept a start and an end date. Please allow the same optional bounds on this lookup, with the start inclusive, the end exclusive and either one omissible. The existing call without dates, and the code searches, must keep returning what they return now.

Today findMostRecentGroupedByResultCode takes only a patient. Its predicates ask for entries with no revision, for that patient, with a non-null code, and with a lab result whose origId is in the subquery. Nothing there looks at actionDate, which is used only for ordering. The rows come back newest first, ties go to the higher localId, and the most recent entry per code is then picked in memory. So the answer is always the latest value in the whole history.

The searches by result code are better off. Both findByResultCodes and findByCustomResultCodes add a greaterThanOrEqualTo on actionDate when startDate is set and a lessThan when endDate is set. The semantics I want therefore already exist in this class, written out twice with identical conditions. The lookup per code is the one that lacks them.

A caller cannot easily rebuild the feature from what is there. Filtering the list returned today by date is wrong: once the newest entry of a code has won, the older entry that would have been the right answer for the period is gone. Going through findByResultCodes means knowing the codes beforehand, because that search puts the code list in an IN predicate, and then doing the grouping again outside the DAO.

Take a patient with three entries holding an FXResultValue. Code 11 has localId 40 on 1 March at 09:00 and localId 52 on 10 March, and code 12 has localId 41 on 1 March at 09:00. The present lookup returns 52 and then 41. If a caller drops everything from 2 March onwards from that list, only 41 remains and code 11 vanishes, although it did have a value on 1 March.

With the bounds inside the query, a null start and an end of 2 March 00:00 keep 52 out of the rows altogether. What remains is 41 and 40, in that order because their dates are equal and the higher localId comes first. Each is then the first entry of its code, so both are returned. With both bounds null no date predicate is added, and the result is 52 and 41 as before.

I keep the single-argument method with its @Override and let it delegate with two nulls, so its callers compile and get the same rows. The wider signature sits beside it as a public overload without @Override, since I must not claim that LabResultEntryDao declares it. Code that holds only the interface type will probably need the declaration there before it can use the dated form, and that is a separate step that breaks nothing here.

For the predicates themselves, a third copy of the two null checks would be the quickest route, but the meaning of the bounds should be stated once. I put them in addActionDateBounds, a protected static helper like computeSortOrderKey next to it, and have all three queries call it. The comment that explains the inclusive start and exclusive end, with its example of a single day, moves into the helper's documentation, where it covers every user.

For the two code searches this is a pure relocation. The helper uses the same comparisons on the same attribute in the same order, and each call stands exactly where the conditions stood, after the code predicate and before the origId one. Their criteria queries are therefore built from the same predicates in the same sequence, whichever bounds are null.

One choice deserves care: whether the dates apply before or after filterLatestSortOrder, which keeps one entry per pair of lab result origId and sort order. I apply them in the query, hence before. A correction dated after the end then does not displace the earlier entry that falls inside the period, which suits a question about what was the latest value at that time. It also matches the code searches, where the bounds have always been part of the query. I note this at the point where the rows are filtered, because the opposite order looks just as natural to a reader.

The exclusive end is the edge most likely to surprise. A caller who wants to include the whole day of a consultation on 1 March has to pass 2 March 00:00; passing 1 March 00:00 leaves that day out. An end equal to or before the start matches no entry and gives an empty list, and I see no reason to reject it, as the code searches do not either. An entry with no actionDate fails either comparison, so it disappears as soon as one bound is set, but is still eligible when both are null.

The rest of the lookup needs no change. The ordering by actionDate and localId still makes the first row of a code the latest one, only now among the rows that lie inside the period. The file's opening comment mentions date bounds solely for the code-based searches, so I extend it, and I reword the phrase about skipped entries so that it still clearly refers to PaginatedRequest.

A test should pin the example above: the undated call and the call with two nulls both give 52 and 41, and an end of 2 March gives 41 and 40. A start of 2 March alone should give only 52. Entries exactly on each bound should show that the start is kept and the end is not. A pair with the same origId and sort order, the later one dated past the end, should return the earlier one. Finally, one dated call to each code search guards the move of their conditions into the helper.

@@ -4,7 +4,8 @@
  * outdater and no revision, matches lab results by origId or localOrigId through a subquery, and
  * passes the rows through filterLatestSortOrder, which keeps one entry per pair of lab result
  * origId and result entry sort order. The code-based searches take optional date bounds, a row
- * limit and a PaginatedRequest. Entries that request skips are loaded separately, merged in before
+ * limit and a PaginatedRequest, and the lookup of the most recent entry per result code takes the
+ * same date bounds. Entries that a PaginatedRequest skips are loaded separately, merged in before
  * that filtering and then removed again. getEntityMgr, findByIds, findByLocalIds and the
  * two-argument sync are inherited.
  */
@@ -99,6 +100,23 @@
         return new AbstractMap.SimpleImmutableEntry<>(e.getLabResult().getOrigId(), e.getResultEntry().getSortOrder());
     }
 
+    /**
+     * Restricts a query to entries whose action date lies within the given bounds. startDate is
+     * inclusive and endDate exclusive, and a null bound leaves that side open. For example, bounds
+     * of 1 March 00:00 and 2 March 00:00 keep only action dates within 1 March.
+     */
+    protected static void addActionDateBounds(final List<Predicate> predicates, final CriteriaBuilder cb,
+                    final Root<FXLabResultEntry> labResultEntry, final Date startDate, final Date endDate) {
+        if (startDate != null) {
+            predicates.add(cb.greaterThanOrEqualTo(labResultEntry.get("actionDate"),
+                            startDate));
+        }
+        if (endDate != null) {
+            predicates.add(cb.lessThan(labResultEntry.get("actionDate"),
+                            endDate));
+        }
+    }
+
     @Override
     public FXLabResultEntry sync(final FXLabResultEntry entity, final FXLabResult labResult,
                     final FXPatient patient) {
@@ -253,16 +271,7 @@
         predicates.add(cb.equal(labResultEntry.get("patient"), patient));
         predicates.add(inResultCodeIds);
 
-        // startDate is inclusive and endDate exclusive. For example, bounds of 1 March 00:00 and 2
-        // March 00:00 keep only action dates within 1 March.
-        if (startDate != null) {
-            predicates.add(cb.greaterThanOrEqualTo(labResultEntry.get("actionDate"),
-                            startDate));
-        }
-        if (endDate != null) {
-            predicates.add(cb.lessThan(labResultEntry.get("actionDate"),
-                            endDate));
-        }
+        addActionDateBounds(predicates, cb, labResultEntry, startDate, endDate);
         // Ties the entry to the current origin group selected by the subquery.
         predicates.add(labResultInfo.get("origId").in(subQueryLabResult));
 
@@ -355,14 +364,7 @@
         predicates.add(cb.equal(labResultEntry.get("patient"), patient));
         predicates.add(inResultCodeIds);
 
-        if (startDate != null) {
-            predicates.add(cb.greaterThanOrEqualTo(labResultEntry.get("actionDate"),
-                            startDate));
-        }
-        if (endDate != null) {
-            predicates.add(cb.lessThan(labResultEntry.get("actionDate"),
-                            endDate));
-        }
+        addActionDateBounds(predicates, cb, labResultEntry, startDate, endDate);
         // Same origId membership test as in findByResultCodes, written through cb.in.
         predicates.add(cb.in(labResultInfo.get("origId")).value(subQueryLabResult));
 
@@ -411,6 +413,19 @@
      */
     @Override
     public List<FXLabResultEntry> findMostRecentGroupedByResultCode(final FXPatient patient) {
+        // No date bounds: the whole history of the patient is considered.
+        return findMostRecentGroupedByResultCode(patient, null, null);
+    }
+
+    /**
+     * Works like the lookup without dates, but returns for each result code the latest
+     * FXResultValue entry whose action date lies within the bounds. startDate is inclusive,
+     * endDate is exclusive, and either may be null to leave that side open. A code without any
+     * entry in that period is absent from the result. Example: to get the values as they stood at
+     * the end of 1 March, pass null and 2 March 00:00.
+     */
+    public List<FXLabResultEntry> findMostRecentGroupedByResultCode(final FXPatient patient,
+                    final Date startDate, final Date endDate) {
         CriteriaBuilder cb = getEntityMgr().getCriteriaBuilder();
         CriteriaQuery<FXLabResultEntry> q = cb.createQuery(getEntityClass());
         Root<FXLabResultEntry> labResultEntry = q.from(getEntityClass());
@@ -434,6 +449,7 @@
         predicates.add(cb.equal(labResultEntry.get("patient"), patient));
         // Entries without a code are excluded, so every code grouped below is non-null.
         predicates.add(cb.isNotNull(resultEntryInfo.get("code")));
+        addActionDateBounds(predicates, cb, labResultEntry, startDate, endDate);
         predicates.add(labResultInfo.get("origId").in(subQueryLabResult));
 
         q.where(predicates.toArray(new Predicate[0]));
@@ -442,7 +458,9 @@
         q.orderBy(cb.desc(labResultEntry.get("actionDate")),
                         cb.desc(labResultEntry.get("localId")));
 
-        // Keep only the most recent entry per result code, in memory.
+        // Keep only the most recent entry per result code, in memory. The date bounds are already
+        // applied by the query, so an entry outside them can neither win a result code nor displace
+        // an entry with the same lab result and sort order that lies inside them.
         List<FXLabResultEntry> rawResult = filterLatestSortOrder(
                         getEntityMgr().createQuery(q).getResultList());
         // Set.add returns false for a code already seen, which is how later entries of that code
